Opening a mail or phone link, such as a support contact in the agreement text, goes wrong today because "http://" is put in front of it. Links starting with "mailto:" or "tel:", in any letter case, should reach the mail or dialer app. Web links must open as before.

openUrl recognises only two beginnings, "http://" and "https://", both compared without regard to case. Everything else is taken for a bare web address and gets "http://" in front before it is parsed. That suits an address typed without a scheme, but a mail or phone link already has one. "tel:123" becomes "http://tel:123", so the view intent carries a web address that means nothing, and the dialer is never asked.

I want the helper to recognise these two contact schemes and parse such links as they stand. A broader rule, such as leaving alone anything with a colon or whatever Uri reports as a scheme, is tempting but wrong here: "host:8080" is a host with a port, and today it correctly becomes "http://host:8080". Naming "mailto:" and "tel:" keeps that case working and does not widen the method to arbitrary schemes. The existing ACTION_VIEW launch can stay, since mail and dialer apps normally accept it for these links.

Letter case needs care. The web prefixes are matched ignoring case, so the contact ones should be too, but Android compares intent schemes case-sensitively. If "MAILTO:support" were parsed untouched, it would probably find no app, and the catch block would hide the failure. Normalising the scheme turns it into "mailto:support". I apply that only to contact links, so the web branch keeps producing exactly the address it produces now. The agreement and privacy policy callers pass a mobile host plus a path, so they should stay on that branch.

A test should pin the data of the started intent: "tel:123" stays "tel:123", "MAILTO:support" becomes "mailto:support", and "host:8080" still becomes "http://host:8080". The one input that loses its old reading is a bare host literally called "tel" or "mailto" followed by a port, which I accept. Because rapid calls are dropped, such a test has to space its calls out or reset the throttle.

@@ -94,6 +94,15 @@
     public static final String userAgreementKey;
 
     /**
+     * Mail and phone links carry a scheme without "//" and must not be turned into web addresses.
+     * Only these two schemes count, because "host:8080" is a host with a port, not a scheme.
+     */
+    private static boolean isContactLink(String url) {
+        return StringsKt.startsWith(url, "mailto:", true)
+                || StringsKt.startsWith(url, "tel:", true);
+    }
+
+    /**
      * ClickThrottle drops rapid repeated calls, and an empty url does nothing. Any exception from
      * parsing or starting the activity, such as no app handling the link, is swallowed.
      */
@@ -106,10 +115,16 @@
 
         try {
             if (!(url.length() == 0)) {
-                // Prepend a scheme when the url has none
-                Uri uri = Uri.parse(!StringsKt.startsWith(url, "http://", true)
-                        && !StringsKt.startsWith(url, "https://", true)
-                        ? Intrinsics.stringPlus("http://", url) : url);
+                final Uri uri;
+                if (isContactLink(url)) {
+                    // Intent schemes are matched case-sensitively, so "MAILTO:" is lowercased
+                    uri = Uri.parse(url).normalizeScheme();
+                } else {
+                    // Prepend a scheme when the url has none
+                    uri = Uri.parse(!StringsKt.startsWith(url, "http://", true)
+                            && !StringsKt.startsWith(url, "https://", true)
+                            ? Intrinsics.stringPlus("http://", url) : url);
+                }
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         } catch (Exception ignored) {
